The search history on the area withdrawal search screen grows without limit and is listed oldest first. The keywords people used most recently end up at the bottom of an ever longer list. Searching again for a keyword already in history leaves it where it is, and so does picking it from the history list. The history should show the newest keyword first. Using an existing keyword, typed or picked, should move it back to the top, and only the ten most recent keywords should be kept, both on screen and in the stored history.

History is kept in a local xUtils database and mirrored in `lsHistory`, which backs the history `ListView`. `initDb` loads every stored `ClientHistoryBean` with `db.selector(ClientHistoryBean.class).findAll()` and uses the result as the list unchanged. `insertHistory` appends a new entry to the end of `lsHistory` only after `db.saveBindingId` succeeds. If the keyword is already present (case-sensitive `equals` on `getName()`), it does nothing at all. Clicking a history row sets `searchKey` from that row and runs the request without touching history.

That produces three visible problems. The list is in stored order, which is most likely the order of the auto-assigned ids, so the oldest keyword sits on top. Nothing ever removes an entry except the explicit "delete all" dialog, so the list and the table grow forever. And a keyword someone uses every day keeps the spot where it was first saved, because reuse is ignored.

I want newest-first ordering, a cap of ten entries, and a move to the top on reuse. A reuse can come from the keyboard search action, the search icon or a history row. A private constant `MAX_HISTORY_COUNT = 10` holds the cap next to the `db` field, so the limit has a name rather than a bare number in two places.

The ordering could be done in the query with `orderBy` on the time column. I don't know the column names `ClientHistoryBean` maps to, though, and the file only ever reads `getName()` from it. I would rather not depend on a getter or column name I have no sight of. The stored order is probably insertion order. Every write path will keep "newest saved row = newest keyword", so reversing the loaded list with `Collections.reverse` gives newest first. From then on, new entries go in at index 0. That needs `java.util.Collections` imported. Reversal needs a modifiable list. `findAll` in xUtils probably returns an `ArrayList`, and the empty/null case already swaps in a fresh `ArrayList`, so the reverse only runs in the non-empty branch.

Moving a reused keyword to the top works the same way. I could update the old row's time in place with `db.update`. That would not change its position in the stored order, so after a restart it would fall back to its old place. Instead I save a fresh bean with `saveBindingId`, which gives it the newest id, put it at index 0, then delete the old row with `db.delete(entity)` and remove it from the list. Saving first and deleting second matters. If the save fails, the old entry is still there and nothing is lost. If the save succeeds and the delete then throws, the list still holds both entries, matching the table. A duplicate is better than an entry vanishing from the list while it is still stored. I remove the old entry by index rather than with `remove(Object)`, because I can't tell whether `ClientHistoryBean` overrides `equals`. The index I found during the scan shifts by one after the insert at 0, so the removal uses `sameIndex + 1`.

The cap lives in a small `trimHistory` helper. While the list is longer than `MAX_HISTORY_COUNT`, it deletes the last entry's row with `db.delete` and then drops it from the list. If a delete throws, it stops trimming so the list never loses an entry that is still stored. The next insert will try again. `initDb` calls it after reversing, so a table that is already over the cap is cut down when the screen opens. `insertHistory` calls it after a successful save, once any old duplicate row has been deleted.

The history-row click now calls `insertHistory()` after setting `searchKey` and the input text, before `requestListData(true, true)`. The old comment there says the keyword is not saved again because it comes from history. That is no longer true, so it changes to say that picking a row moves it to the top. The row is read from `lsHistory.get(position)` before `insertHistory` reorders the list, so the position is still valid at that moment. `etSearch.setText` with a non-empty keyword does not trip the empty-input branch of the text watcher, so the view switching is unchanged. `requestListData` still hides the history list once results arrive.

`notifyDataSetChanged` used to be called only on a successful save. It now runs once after the try/catch whenever the keyword is non-empty. A delete that throws after the insert has still changed the list, and the adapter must see that. The extra notify on a failed save is harmless.

Take a stored history of keywords "a", "b", "c", saved in that order. Today the screen lists a, b, c. Searching "a" again finds it, sets `isSame`, and leaves a, b, c. With the change, the screen opens with c, b, a. Searching "a" saves a new "a" row, puts it at index 0, removes the old "a" at index 3, and shows a, c, b. After a restart the table order is b, c, a, and reversed that is still a, c, b.

Now say the history already holds ten keywords k1..k10, with k10 the newest, and someone searches a new keyword "x". Today the list grows to eleven, with "x" at the bottom. With the change, "x" is saved and goes on top, giving eleven entries. `trimHistory` then deletes k1's row and drops it, leaving x, k10, …, k2, ten in all. A table left with fifteen rows from before the cap is reversed on load and trimmed to its newest ten.

Several behaviours stay the same. Empty keywords are still skipped through `StringUtils.isEmpty`. The match is still case-sensitive, so "Shop" and "shop" remain separate entries. The delete-all dialog still clears the table and `lsHistory` together. The new-bean setup is the same `setName`, `setTime` and `setDate` calls, so no stored format changes. The search icon and the keyboard action already call `insertHistory` and need nothing more. The request parameters, paging and result list are untouched, and the caller in `AreaCheckCashActivity` starts this screen with a plain `Intent`, which is unaffected.

One assumption needs checking: that `findAll` without an order returns rows in insertion order. For a plain SQLite table with an integer id key, that is probably what happens, and every write path here keeps id order equal to recency. If it ever turned out not to hold, the fix would be an explicit `orderBy` on the id column once its name is confirmed.

A test should pin down the new ordering with three saved keywords, shown newest first. It should check that re-searching an existing keyword moves it to index 0 without duplicating it, in the list or in the table. It should check that clicking a history row moves that row to the top. It should check that an eleventh distinct keyword leaves exactly ten entries with the oldest gone, and that a pre-filled table of more than ten rows is cut to ten when the screen opens.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     private TextView tvEmpty;
 
     private DbManager db;
+    /**
+     * Most history entries kept, in the list and in the database; the oldest keywords beyond this
+     * are dropped whenever the history is loaded or a keyword is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Keyword sent as BusinessName; it is set only when a search is run, not on each keystroke, so
      * later load-more pages reuse the last submitted keyword.
@@ -175,6 +181,11 @@
             if (lsHistory == null || lsHistory.size() == 0) {
                 lsHistory = new ArrayList<ClientHistoryBean>();
                 layoutHistoryLabel.setVisibility(View.GONE);
+            } else {
+                // Rows come back in the order they were saved, oldest first; the screen lists the
+                // newest keyword on top, and an oversized table is cut down to the limit.
+                Collections.reverse(lsHistory);
+                trimHistory();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -184,10 +195,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == lvHistory) {
-            // History rows map straight to lsHistory; the keyword is not saved again because it
-            // already comes from history.
+            // History rows map straight to lsHistory; the keyword is read before insertHistory
+            // reorders the list, and picking it moves it to the top like a typed search.
             searchKey = lsHistory.get(position).getName();
             etSearch.setText(searchKey);
+            insertHistory();
             requestListData(true, true);
         } else if (position != 0) {
             WithDrawBean entity = quickAdapter.getDataList().get(position - 1);
@@ -385,35 +397,58 @@
     }
 
     private void insertHistory() {
-        // Empty keywords are not stored, and a keyword equal to an existing entry, compared
-        // case-sensitively, is not stored twice.
+        // Empty keywords are not stored. A keyword equal to an existing entry, compared
+        // case-sensitively, is not stored twice; that entry moves to the top instead.
         if (!StringUtils.isEmpty(searchKey)) {
-            boolean isSame = false;
+            int sameIndex = -1;
             // 判断有无相同的
-            for (ClientHistoryBean histroyBean : lsHistory) {
-                if (searchKey.equals(histroyBean.getName())) {
-                    isSame = true;
+            for (int i = 0; i < lsHistory.size(); i++) {
+                if (searchKey.equals(lsHistory.get(i).getName())) {
+                    sameIndex = i;
                     break;
                 }
             }
-            if (!isSame) {
-                ClientHistoryBean bean = new ClientHistoryBean();
-                bean.setName(searchKey);
-                bean.setTime(new Date());
-                bean.setDate(new java.sql.Date(new Date().getTime()));
-
-                try {
-                    // The entry joins the in-memory list only when the save succeeds, keeping the
-                    // list and the database in step.
-                    boolean isSuc = db.saveBindingId(bean);
-                    if (isSuc) {
-                        lsHistory.add(bean);
-                        adapterHistory.notifyDataSetChanged();
+            ClientHistoryBean bean = new ClientHistoryBean();
+            bean.setName(searchKey);
+            bean.setTime(new Date());
+            bean.setDate(new java.sql.Date(new Date().getTime()));
+
+            try {
+                // The entry joins the in-memory list only when the save succeeds, keeping the
+                // list and the database in step. A repeated keyword gets a fresh row so it is
+                // also the newest in stored order; its old row is deleted only after the save.
+                boolean isSuc = db.saveBindingId(bean);
+                if (isSuc) {
+                    lsHistory.add(0, bean);
+                    if (sameIndex >= 0) {
+                        // The insert at the top shifted the old entry down by one.
+                        db.delete(lsHistory.get(sameIndex + 1));
+                        lsHistory.remove(sameIndex + 1);
                     }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+                    trimHistory();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            adapterHistory.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, at the end of lsHistory, until at most MAX_HISTORY_COUNT remain.
+     * An entry leaves the list only after its row is deleted, so a failed delete stops trimming
+     * and keeps the list and the database in step.
+     */
+    private void trimHistory() {
+        while (lsHistory.size() > MAX_HISTORY_COUNT) {
+            int last = lsHistory.size() - 1;
+            try {
+                db.delete(lsHistory.get(last));
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            lsHistory.remove(last);
         }
     }
 
